The offline updates dialog can show an outdated pending count. Records uploaded while it is in the background, or just before it starts listening, are never reflected when it comes back, so it may claim records are still waiting when all are uploaded. Whenever the dialog becomes visible, it should show the current count, even if live updates cannot be set up. Live updates while it is open should keep working.

The message is built once in onCreateDialog, and after that it only changes when ACTION_OFFLINERECORDUPLOADED reaches the receiver. The receiver is registered in onStart and, as the header says, listens only between onStart and onStop. A broadcast sent outside that window is simply lost to this dialog, because nothing replays it on registration. When the user leaves the app with the dialog open and returns, onStart registers again but never looks at the database, so the text is whatever it was when the dialog stopped. If uploads go on in the background, which is probably the normal case, the count is wrong.

Take a dialog that opens with five records pending. The user switches away, all five upload, and the user comes back. At present the dialog still reports five, and since no further upload will happen, no broadcast ever corrects it. With a rebuild in onStart the count is read again on return and comes out as zero. If only three had uploaded, the present code shows five until the next broadcast arrives, while the new code shows two straight away. There is also a small window on first opening, between building the message in onCreateDialog and registering the receiver, where an upload can slip by in the same way.

Keeping the receiver registered while stopped would be the other route, but it would redo database reads for a dialog nobody can see and would undo the deliberate pairing of registration with onStart and onStop. Calling updateStatus from onStart is smaller and covers every missed broadcast at once, however many there were, because the message depends on what is pending now and not on counting events. It is the same method that already serves the broadcast, so both paths produce the same text.

Order matters: I register first and read afterwards. An upload that finishes before the read is included in it, and one that finishes later has a receiver waiting for its broadcast. Reading first would leave a gap between the two. I also put the call after the try block, not inside it, so a failed registration still gives a fresh count at each start. The comment there says the message stays as first shown in that case, which stops being true, so it has to change along with the two descriptions at the top. The cost is a second read on first opening. I accept that and leave the message in onCreateDialog alone, since an alert dialog first shown without a message may have no message view to fill in later.

A test should open the dialog with some pending records, move the fragment to the stopped state, clear some of them without sending a broadcast, start it again and check that the message carries the new count. A second case should clear all of them and expect the completed message. A third should send the broadcast while the dialog is started, to pin down that live updates still work.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain dialog whose message is the pending count from the offline upload database. The
- * message is built once in onCreateDialog and rebuilt by updateStatus when the broadcast arrives.
- * The receiver listens only between onStart and onStop.
+ * message is built in onCreateDialog and rebuilt by updateStatus on each onStart and whenever the
+ * broadcast arrives. The receiver listens only between onStart and onStop; the rebuild in onStart
+ * makes up for broadcasts sent while it was not listening.
  */
 package com.garvotia.cura.common.offlinemode;
 
@@ -24,7 +25,8 @@
 
 /**
  * Status of an offline data upload: how many saved records are still waiting. The count is
- * refreshed each time a record is uploaded (broadcast ACTION_OFFLINERECORDUPLOADED).
+ * refreshed each time the dialog becomes visible and, while it is visible, each time a record is
+ * uploaded (broadcast ACTION_OFFLINERECORDUPLOADED).
  */
 public class AutoDataSyncDialog extends DialogFragment {
     public static final String TAG = "AutoDataSyncDialog";
@@ -57,10 +59,13 @@
         super.onStart();
         try {
             // The receiver is not exported, so only broadcasts from within this app reach it; if
-            // registration fails, the message stays as it was first shown.
+            // registration fails, the message is refreshed only when the dialog is started again.
             ContextCompat.registerReceiver(requireContext(), receiverRecordUploaded, new IntentFilter("ACTION_OFFLINERECORDUPLOADED"), ContextCompat.RECEIVER_NOT_EXPORTED);
         } catch (Exception ex) {
         }
+        // Records may have been uploaded while the receiver was not listening. Reading the count
+        // after the registration leaves no gap: a later upload is announced by its broadcast.
+        updateStatus();
     }
 
     @Override
